The labor room comment page keeps the pager locked until a comment is stored, but it never tells the user why they cannot swipe on. Today any text the comment check accepts unlocks the pager, so a single character or a couple of letters is enough to get past a page that is meant to capture a real remark. Editable pages should require a comment of at least a few characters, ignoring surrounding spaces. While the page is locked, the box should show how much more is needed. Admin views and already synced records must still open as before.

The page is gated by isAdded. onCreateView sets it to 1 when the stored "additionalCommentLR" passes isEntered. saveData resets it to 0 after every keystroke, re-reads the row and adds 1 again under the same test. updateViewPager then calls enableViewPager or disableViewPager. The only rule is whatever isEntered accepts, and that is probably just non-empty text. The lock is also silent: disableViewPager is called and the user sees a text box with no hint that it is the thing holding them back.

I want two things from one rule. A comment should count only when its trimmed length reaches a small minimum. Whenever the lock is re-evaluated, the box should say what is missing. I'll add a constant MIN_COMMENT_LENGTH of 5 and a helper hasValidComment that combines isEntered with the length test. Both places that currently call isEntered for the gate will use it, so the initial load and the per-keystroke recount cannot drift apart.

Feedback belongs in updateViewPager. That is the single point every path goes through: setUserVisibleHint when the page becomes visible, and saveData after each write. A new showCommentHint runs there. When isAdded is 1 it clears the error on additionalEdtTv. Otherwise it computes the characters still missing from the trimmed box text and calls setError with a message such as "Please enter at least 3 more characters". setError is a plain EditText method, so no new dependency is needed. If the length is already enough but isAdded is still 0, isEntered rejected the text, and a generic "Please enter a comment to continue" covers that. I also considered showing the message in tvEmpty. That view is probably meant for list emptiness and may not exist in this layout, so an inline error on the box itself is the safer and clearer choice.

The tricky case is read-only pages. For admins and for records with isSyncLR equal to 1, onCreateView calls setClickable(mainLayout), which probably makes the page non-editable. An admin opening an older record with a two-letter comment would otherwise be locked out of the remaining pages with no way to fix it. So I compute a readOnly flag right after the record is loaded, from the same two conditions those setClickable calls use. hasValidComment skips the length requirement when readOnly is true, and showCommentHint never shows an error on such pages. I'm leaving the existing setClickable blocks alone and only computing the flag earlier, so the locking behaviour stays as it is.

Prefilling also has to change. The stored comment was set into the box only inside the same if that incremented isAdded. If I simply swapped in hasValidComment there, a short stored comment would disappear from the box and the user would have to retype it. I split the two steps. The text is prefilled whenever isEntered accepts it, and isAdded is incremented only when hasValidComment does. The TextWatcher is still attached after setText, so prefilling still does not trigger saveData.

Here are two examples. Take a non-admin with a stored comment "ok". Today isEntered probably accepts it, isAdded becomes 1 and the pager is enabled on first visibility. With the new lines the box still shows "ok", but the trimmed length 2 is below 5. isAdded stays 0, disableViewPager is called, and the box reports "Please enter at least 3 more characters". Now take a user typing "Patient stable". Every keystroke still saves the whole row. Once the trimmed text reaches five characters, the recount in saveData sets isAdded to 1, enableViewPager runs and the error is cleared. Typing "     " gives trimmed length 0, so the message asks for 5 more.

setUserVisibleHint can run before onCreateView has bound the views. So showCommentHint returns early when additionalEdtTv is still null, and the pager call in updateViewPager goes first, unchanged. When saveData's re-read finds no row, updateViewPager is not reached and the hint stays as it was. That matches the existing "pager state left unchanged" behaviour. The stored value is not trimmed or altered: value is still saved exactly as typed, so the row format and what sync later sends stay the same. Only the unlocking rule looks at the trimmed length.

A few comments become false and need mending. The prefill comment in onCreateView no longer holds, since a stored comment does not always set isAdded. The example on updateViewPager names isEntered. The reset comment in saveData talks about clearing the box until isEntered rejects it. Each will refer to the length-aware rule instead. The field comment on isAdded, which says it holds 0 or 1, stays true.

ViewPager2Activity only constructs the fragment with the no-argument constructor. The new constant, flag and helpers are internal, so nothing on that side changes. A test should check the five-character boundary: four trimmed characters stay locked and five unlock. It should check that surrounding spaces do not count. It should check that an admin or synced record with a short stored comment still enables the pager and shows no error. It should also confirm that a short stored comment is still prefilled into the box.

@@ -72,6 +72,14 @@
      * before adding at most 1; updateViewPager treats only 1 as allowing paging.
      */
     int isAdded = 0;
+    /**
+     * Shortest comment, ignoring surrounding spaces, that counts as entered on an editable page.
+     */
+    static final int MIN_COMMENT_LENGTH = 5;
+    /**
+     * True for admin views and already synced records, which cannot be edited here.
+     */
+    boolean readOnly = false;
 
     public String hfName = "";
     public String district = "";
@@ -119,14 +127,22 @@
                 data = mySQLiteHelper.checkLaborRoomExist(taskID, "");
             }
 
+            // Admin views and synced records cannot be edited, so their stored comment is judged
+            // without the minimum length.
+            readOnly = ((ViewPager2Activity) getActivity()).isAdmin == 1
+                    || (data != null && data.optInt("isSyncLR") == 1);
+
             if (data != null && data.length() > 0) {
                 editID = data.optInt("idLR");
 
-                // A stored comment prefills the box and sets isAdded to 1, so the first visibility
-                // check enables the pager.
-                if (isEntered(data.optString("additionalCommentLR"))) {
+                // A stored comment always prefills the box; it sets isAdded to 1, so the first
+                // visibility check enables the pager, only when hasValidComment accepts it.
+                String storedComment = data.optString("additionalCommentLR");
+                if (isEntered(storedComment)) {
+                    additionalEdtTv.setText(storedComment);
+                }
+                if (hasValidComment(storedComment)) {
                     isAdded++;
-                    additionalEdtTv.setText(data.optString("additionalCommentLR"));
                 }
             } else {
                 editID = -1;
@@ -180,14 +196,44 @@
     }
 
     /**
-     * Example: typing a comment that isEntered accepts makes isAdded 1 and calls enableViewPager;
-     * with isAdded 0 disableViewPager is called instead.
+     * Example: typing a comment that hasValidComment accepts makes isAdded 1 and calls
+     * enableViewPager; with isAdded 0 disableViewPager is called instead. Either way the comment
+     * box is told why paging is locked or has its message cleared.
      */
     public void updateViewPager() {
         if (isAdded == 1) {
             ((ViewPager2Activity) getActivity()).enableViewPager();
         } else {
             ((ViewPager2Activity) getActivity()).disableViewPager();
+        }
+        showCommentHint();
+    }
+
+    /**
+     * A comment counts when isEntered accepts it and, on editable pages, its trimmed length
+     * reaches MIN_COMMENT_LENGTH.
+     */
+    private boolean hasValidComment(String comment) {
+        return isEntered(comment) && (readOnly || comment.trim().length() >= MIN_COMMENT_LENGTH);
+    }
+
+    /**
+     * While an editable page is locked, shows on the comment box how many more characters are
+     * needed; otherwise clears the message.
+     */
+    private void showCommentHint() {
+        if (additionalEdtTv == null) {
+            return;
+        }
+        if (readOnly || isAdded == 1) {
+            additionalEdtTv.setError(null);
+            return;
+        }
+        int missing = MIN_COMMENT_LENGTH - additionalEdtTv.getText().toString().trim().length();
+        if (missing > 0) {
+            additionalEdtTv.setError("Please enter at least " + missing + " more character" + (missing == 1 ? "" : "s"));
+        } else {
+            additionalEdtTv.setError("Please enter a comment to continue");
         }
     }
 
@@ -212,14 +258,14 @@
             editID = mySQLiteHelper.insertLaborRoom(message, editID, -1);
         }
 
-        // Reset before recounting from the freshly stored row, so clearing the box until isEntered
-        // rejects it drops isAdded to 0 and disables paging; when the re-read finds no row, the
-        // pager state is left unchanged.
+        // Reset before recounting from the freshly stored row, so shortening the box until
+        // hasValidComment rejects it drops isAdded to 0 and disables paging; when the re-read
+        // finds no row, the pager state and the hint are left unchanged.
         isAdded = 0;
         JSONObject data2 = mySQLiteHelper.checkLaborRoomExist(taskID, "");
         if (data2 != null && data2.length() > 0) {
 
-            if (isEntered(data2.optString("additionalCommentLR"))) {
+            if (hasValidComment(data2.optString("additionalCommentLR"))) {
                 isAdded++;
             }
 
